The theme dialog always opens with no option checked, so someone who comes to change the theme cannot see which one is active. A caller that knows the current theme should be able to pass it when creating the dialog, and that option should then start checked. Dialogs created the way they are today should still open with nothing checked.

The header comment says it outright: no button starts checked. The only factory, newInstance(), takes nothing and returns a bare ThemeSelectDialog, so the dialog has no means of learning which theme is in force. The loop adds each button to optionsGroup and the code then goes straight to wiring OK and Cancel. For a setting with one active value at any time, a blank radio group leaves the user to remember or guess what is on now.

I want the caller to supply the current theme, because the dialog has no business finding out where it is stored. The class already has a setter for the listener, and a second setter would be the shortest route. But a plain field is lost when the system recreates the fragment, whereas fragment arguments come back with it. A factory that takes a ThemeType and puts it in the arguments therefore fits better. An enum constant is serializable, so it goes into the Bundle as it is. BaseTwineActivity creates the dialog through newInstance() and then sets the listener, so that method has to stay and behave as it does now.

For the checking itself, the header notes that every button carries its enum constant as a tag, which gives me a ready lookup: findViewWithTag on the group finds the button for the current theme, and RadioGroup.check with that button's id selects it. Going through the group rather than calling setChecked on the button states the intent directly and leaves the single-choice bookkeeping to RadioGroup. This has to run after the loop, once all the buttons exist, and it needs no comparison inside the loop.

Take a user on the dark theme. At present the dialog opens with every button clear, whatever the caller knows. With the dark constant passed in, the lookup returns the dark button and the dialog opens with it checked. With plain newInstance() there are no arguments, the block is skipped and the group stays clear. Passing null gives the same result, since looking up a null tag finds no view. One consequence for callers that use the new form: pressing OK straight away now hands the listener the theme that is already active, so onThemeSelected can arrive without a real change. That seems right for a confirm button, and a caller that minds can compare the values.

The header comment becomes false for the new case and needs rewording. A test should pin down three things: each ThemeType passed in leaves exactly its own button checked, plain newInstance() and a null theme leave the group's checked id at -1, and an immediate OK after preselection reports the preselected constant. Picking another option first should report that one instead. The existing caller gains nothing until it passes the current theme, which is a separate step.

@@ -2,7 +2,8 @@
  * Lets the user choose one ThemeType from radio buttons built for every enum value. Each button
  * carries its enum constant as a tag. OK reads the tag of the checked button and hands it to the
  * listener. The cancel button and a back-press or outside-touch cancel both report
- * onThemeDialogCancelled. No button starts checked.
+ * onThemeDialogCancelled. The button of the current theme starts checked when the caller passes
+ * that theme to newInstance; otherwise no button starts checked.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -27,11 +28,25 @@
  * Picks the app theme: light, dark or the system's.
  */
 public class ThemeSelectDialog extends BaseDialogFragment {
+    private static final String ARG_CURRENT_THEME = "current_theme";
+
     private ThemeSelectListener listener;
     private RadioGroup optionsGroup;
 
     public static ThemeSelectDialog newInstance() {
         return new ThemeSelectDialog();
+    }
+
+    /**
+     * Creates a dialog that opens with the given theme checked. Null leaves every option unchecked.
+     */
+    public static ThemeSelectDialog newInstance(@Nullable ThemeType currentTheme) {
+        // Kept in the arguments rather than a field, so it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_THEME, currentTheme);
+        ThemeSelectDialog dialog = new ThemeSelectDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(ThemeSelectListener listener) {
@@ -56,6 +71,15 @@
             // "I" is lowercased.
             option.setText(Character.toUpperCase(name.charAt(0)) + name.substring(1));
             optionsGroup.addView(option);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // The buttons are tagged with their constants, so the current theme finds its own
+            // button. A null theme matches no tag and leaves the group unchecked.
+            View current = optionsGroup.findViewWithTag(args.getSerializable(ARG_CURRENT_THEME));
+            if (current != null) {
+                optionsGroup.check(current.getId());
+            }
         }
         view.findViewById(R.id.btnOk).setOnClickListener(this::onOkClicked);
         view.findViewById(R.id.btnCancel).setOnClickListener(this::onCancelClicked);
